The member report dialog keeps no record of the chosen reason. It only forwards each radio change and then forgets it. As a result, the Report button can be pressed before any reason is picked, and the caller receives a report with no reason. Callers also have to track the choice themselves just to know what to submit.

The dialog should remember the current reason and let callers read it when Report is pressed. The Report button should stay disabled, and look disabled, until a reason is chosen. Reason numbers 1 to 5 and the existing callbacks stay as they are.

Today the dialog reacts to a radio change through a five-way switch in onCheckedChanged. Each case holds its own null check on listener and sends a fixed number from 1 to 5. Ids outside those five, such as the -1 a RadioGroup reports when it is cleared, fall through and send nothing. The header comment says this outright: the class keeps no selection of its own. The report click path then calls listener.onReport() with nothing attached and with no check that a reason was ever picked.

Two problems follow from this. First, a user can open the dialog and tap Report straight away, and the listener gets onReport() even though no reason exists. Second, every caller has to mirror the selection in its own field, filled from onReasonSelected, just to know what to send. The caller I know of sets a listener through an anonymous MemberReportListener and then calls initViews(). It is probably doing exactly that mirroring. The dialog is the natural owner of this state, because the RadioGroup already lives inside it.

I want the dialog to hold a selectedReason field. It starts at a public constant NO_REASON with value 0, which fits below the 1-based reasons. A public getSelectedReason() returns it. The Report button is enabled only while selectedReason is not NO_REASON, and its alpha drops to 0.4 while disabled. A TextView without a state list otherwise looks the same whether it is enabled or not, and the user needs to see why the tap does nothing.

I am not changing onReport() to carry the reason. MemberReportListener is implemented by callers in other files, and any change to its method signatures breaks them at compile time. Adding a getter is purely additive. Existing implementations keep compiling, and onReasonSelected keeps firing exactly as before, so a caller that mirrors the selection keeps working unchanged.

The repetitive switch is also the place to restructure. I can replace it with a static array REASON_BUTTON_IDS that lists radio_button_1 through radio_button_5 in order, plus a small reasonForButton helper. The helper returns the index plus one on a match and NO_REASON otherwise. That gives one mapping shared by the change handler and by the initial sync in initViews, instead of a second copy of the switch. Array order is the contract here, so the array must stay in reason order. A test should pin down that each button id yields its own number.

The new onCheckedChanged works like this. It maps the id, stores the result in selectedReason, refreshes the Report button, and forwards to the listener only when the result is not NO_REASON and a listener is set. Storing before forwarding matters. A listener that calls getSelectedReason() from inside onReasonSelected then sees the new value rather than the old one. For a cleared group the state resets to NO_REASON and the button is disabled again, while the listener still hears nothing, as today.

Take an example where the user taps radio_button_3 and then Report. Under the present lines the listener gets onReasonSelected(3), the dialog retains nothing, and Report produces onReport(). Under the new lines the listener still gets onReasonSelected(3). In addition, selectedReason is 3, the button is enabled at full alpha, and during onReport() a call to getSelectedReason() returns 3. Now take the case where the user taps Report without choosing anything. Today that yields onReport() with no reason anywhere. Afterwards the button is disabled, so the touch does not trigger the click listener, and nothing reaches the listener.

A disabled view still reaches onClick if something calls performClick() on it directly. For that reason the btn_member_report case also checks selectedReason against NO_REASON and breaks early. The user-facing guarantee then does not depend only on the view's enabled state. The cancel case stays exactly as it is: it dismisses first and then calls onCancel(). I need to update the comment on the report case, because Report now also does nothing until a reason is chosen, although it still does not dismiss.

initViews needs two additions, both placed before the listeners are wired. The first sets selectedReason from reportGroup.getCheckedRadioButtonId(). If the layout ever pre-checks a button, the dialog's state then matches what the user sees. The second calls updateReportButton() so the button starts disabled when nothing is checked. This initial sync deliberately does not call onReasonSelected. Today no callback fires for a pre-checked layout state, and inventing one at init would be a behaviour change nobody asked for. A caller that needs that starting value can read it through getSelectedReason(). If the layout checks nothing, which is probably the case, selectedReason is simply 0 after init.

updateReportButton dereferences reportButton, so it must only run after initViews. It is called from initViews itself and from onCheckedChanged. The change handler is registered inside initViews, so the handler can only fire after the views exist. getSelectedReason() touches no views and is safe to call at any time, returning NO_REASON before init.

Callers will notice one change. A Report tap with no reason picked no longer reaches onReport(). That is the point of the work. Beyond that, callers see the new getSelectedReason() and NO_REASON, and the button's dimmed look before a choice. The reason numbers, the onReasonSelected timing and the cancel flow stay as they are. The header comment's claim that the class keeps no selection becomes false, so I will rewrite it to describe the held reason and the disabled Report button.

Tests should pin down several points. Each of the five ids forwards its own number and leaves getSelectedReason() equal to it. Clearing the group resets the state to 0, disables Report, and sends no callback. Report with no selection does not call onReport(), even through performClick(). Cancel still dismisses and then notifies, whether or not a reason was chosen.

@@ -2,7 +2,8 @@
  * Plain Dialog that lets the user pick one of five reasons from a radio group and then report or
  * cancel. The caller must run initViews to set up the window and wire the views, and setListener
  * to receive callbacks. Each radio change is mapped to a reason number from 1 to 5 and forwarded
- * at once; this class keeps no selection of its own.
+ * at once. The dialog also keeps the current reason, readable through getSelectedReason, and the
+ * Report button stays disabled until a reason has been chosen.
  */
 package com.ixledor.interior.dialog;
 
@@ -20,6 +21,20 @@
 	private RadioGroup reportGroup = null;
 	private TextView cancelButton = null;
 	private TextView reportButton = null;
+
+	// Reason reported when no radio button is checked.
+	public static final int NO_REASON = 0;
+
+	// Radio button ids in reason order: the button at index n stands for reason n + 1.
+	private static final int[] REASON_BUTTON_IDS = {
+		R.id.radio_button_1,
+		R.id.radio_button_2,
+		R.id.radio_button_3,
+		R.id.radio_button_4,
+		R.id.radio_button_5
+	};
+
+	private int selectedReason = NO_REASON;
 
 	private MemberReportListener listener = null;
 
@@ -49,6 +64,11 @@
 		cancelButton = (TextView)findViewById(R.id.btn_cancel);
 		reportButton = (TextView)findViewById(R.id.btn_member_report);
 
+		// Pick up any button the layout already checks, without notifying the listener, and
+		// start the Report button in the matching state.
+		selectedReason = reasonForButton(reportGroup.getCheckedRadioButtonId());
+		updateReportButton();
+
 		reportGroup.setOnCheckedChangeListener(this);
 		cancelButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
@@ -58,37 +78,24 @@
 		listener = l;
 	}
 
+	/*
+	 * Returns the reason currently chosen, from 1 to 5, or NO_REASON if none is checked.
+	 */
+	public int getSelectedReason() {
+		return selectedReason;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		// The checked button id becomes a 1-based reason, e.g. radio_button_3 sends 3. Any other
-		// id, such as -1 when the group is cleared, sends nothing.
-		switch(i){
-			case R.id.radio_button_1:
-				if(listener != null) {
-					listener.onReasonSelected(1);
-				}
-				break;
-			case R.id.radio_button_2:
-				if(listener != null) {
-					listener.onReasonSelected(2);
-				}
-				break;
-			case R.id.radio_button_3:
-				if(listener != null) {
-					listener.onReasonSelected(3);
-				}
-				break;
-			case R.id.radio_button_4:
-				if(listener != null) {
-					listener.onReasonSelected(4);
-				}
-				break;
-			case R.id.radio_button_5:
-				if(listener != null) {
-					listener.onReasonSelected(5);
-				}
+		// id, such as -1 when the group is cleared, resets the held reason and sends nothing.
+		int reason = reasonForButton(i);
 
-				break;
+		selectedReason = reason;
+		updateReportButton();
+
+		if(reason != NO_REASON && listener != null) {
+			listener.onReasonSelected(reason);
 		}
 	}
 
@@ -103,13 +110,38 @@
 					listener.onCancel();
 				}
 				break;
-			// Report does not dismiss, so the dialog stays up until the listener or the user
-			// closes it.
+			// Report does nothing until a reason is chosen. It does not dismiss, so the dialog
+			// stays up until the listener or the user closes it.
 			case R.id.btn_member_report:
+				if(selectedReason == NO_REASON) {
+					break;
+				}
+
 				if(listener != null) {
 					listener.onReport();
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Maps a radio button id to its 1-based reason, or NO_REASON for any id that is not one of
+	 * the five reason buttons.
+	 */
+	private int reasonForButton(int buttonId) {
+		for(int n = 0; n < REASON_BUTTON_IDS.length; n++) {
+			if(REASON_BUTTON_IDS[n] == buttonId) {
+				return n + 1;
+			}
+		}
+		return NO_REASON;
+	}
+
+	// Enables the Report button only while a reason is held, and dims it otherwise.
+	private void updateReportButton() {
+		boolean enabled = selectedReason != NO_REASON;
+
+		reportButton.setEnabled(enabled);
+		reportButton.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 }
